The web payment page reports only network-level load failures, such as no connection or an unresolved host, to the user. When the payment server answers the main page with an HTTP error status, for example 404 or 500, no error dialog appears. The user sees whatever error body the server returned, or a blank page, with no explanation and no way to retry apart from closing. A failed main-page response should raise the same load error dialog, with the same retry option, and the message should show the HTTP status clearly. Failed images or scripts should still only be logged.

The client that drives the payment WebView overrides `onReceivedError` and nothing else for failures. That callback covers transport-level problems the WebView detects itself: DNS failure, refused connection, timeout and similar. It hands over a `WebResourceError` with one of the WebView's own error codes. For a main frame request it builds a message with `buildLoadErrorMessage` and opens the retry dialog through `showLoadErrorDialog`.

An HTTP response with a 4xx or 5xx status is not a load error as far as the WebView is concerned. The page loads, and the WebView reports the status only through `onReceivedHttpError`, which this client does not override. A payment link that has expired, a gateway returning 502, or a server-side 500 all end the same way. The user sees the server's error body or an empty page, the progress bar behaves as for any finished load, and the retry dialog that already exists for this situation never shows. That is the gap I want to close.

The natural fix is to override `onReceivedHttpError` in `WebPayClient` and route it into the dialog machinery already in place. `showLoadErrorDialog` already does what is needed. It refuses to stack a second dialog while one is showing or while the activity is finishing. Its retry button clears the guard and calls `reload()`, and its dismiss listener resets the guard. Reusing it keeps both kinds of failure behaving identically. I need one new import, `android.webkit.WebResourceResponse`, for the callback's third parameter. Its API level matches the `WebResourceRequest`-based `onReceivedError` the class already uses, so no new version check is needed.

The message text is the one place needing care. `buildLoadErrorMessage` currently ends with a fixed `"\nCode: "` followed by the number. WebView error codes are small negative constants, while HTTP statuses are three-digit positive numbers. Printing "Code: 404" next to "Code: -2" for another failure mixes two different code spaces under one label. I could build the HTTP message in a separate method. But the description trimming, the blank-description handling and the 120-character URL truncation would then be duplicated, and they would drift apart. Instead I give `buildLoadErrorMessage` a `codeLabel` parameter and emit the label before ": " and the number. The existing call passes `"Code"`, so its output is unchanged character for character. The new call passes `"HTTP status"`. The method is private, so nothing outside the class is affected. I also update its Javadoc to say the code appears under the given label.

For the HTTP case the description is `errorResponse.getReasonPhrase()` and the number is `getStatusCode()`. Reason phrases can be empty, notably over HTTP/2, which has none. `buildLoadErrorMessage` already trims the description and skips it when empty. An empty phrase therefore yields a message starting with the newline before "URL:", exactly as a blank description does today. A null description is also tolerated there, so I do not need a separate guard.

The main-frame restriction matters even more here than for network errors. `onReceivedHttpError` fires for every subresource that returns an error status, and a missing favicon alone would otherwise pop a retry dialog over a working payment page. So, as in `onReceivedError`, only `request.isForMainFrame()` opens the dialog. Everything else gets an error log line in the same format style as the existing one, with url, status and reason.

Worked examples, with u a short page URL. A DNS failure with description "net::ERR_NAME_NOT_RESOLVED" and code -2 gives "net::ERR_NAME_NOT_RESOLVED\nURL: u\nCode: -2" today, and the same text afterwards. A main-frame 404 with reason "Not Found" gives no dialog today, only the server's page. Afterwards it opens the load error dialog with "Not Found\nURL: u\nHTTP status: 404". A 500 answered over HTTP/2 with an empty reason gives "\nURL: u\nHTTP status: 500". A 404 on an image inside the page changes nothing visible, both now and afterwards, and afterwards it is also logged.

There are interactions to think through. The WebView generally reports a given main-frame failure through only one of the two callbacks. If both ever fire, `mLoadErrorDialogShowing` keeps the second from stacking. Retry reloads the page, and a repeated error status opens a fresh dialog because the positive button clears the guard first. `onPageFinished` still runs after an HTTP error page, so `pageFinished` and `checkInitStatus` proceed as they do today. I leave that flow alone, since it belongs to the billing handoff and is not part of this change. The class comment on `WebPayClient` mentions load errors. I widen it to mention HTTP error responses so it stays accurate.

Nothing a caller passes changes. The intent extras, the bridge methods called from tests such as `notify("enter-page")` and `SendPayResult(60)`, and the results sent to the controller are untouched. The only visible difference is a dialog where previously there was none.

For tests, the stable thing to pin down is the message format. With a request whose URL is short, "Code" with -2 and a description must still produce the same text as before. "HTTP status" with 404 and "Not Found" must produce the labelled line. A 200-character URL must still be cut to 117 characters plus three dots, whichever label is used. At the client level, a main-frame HTTP error should mark the dialog as showing, and a non-main-frame one should not.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,11 +89,14 @@
     private String mLastLoadErrorMessage;
 
     /**
-     * Joins the trimmed description, the URL and the error code on separate lines. A URL longer
-     * than 120 characters is cut to its first 117 plus three dots: a 200 character URL becomes
-     * exactly 120. A blank description makes the message start with the newline before URL.
-     */
-    private String buildLoadErrorMessage(WebResourceRequest request, int errorCode, CharSequence description) {
+     * Joins the trimmed description, the URL and the error code on separate lines, the code under
+     * the given label: "Code" for WebView load errors and "HTTP status" for HTTP error responses.
+     * A URL longer than 120 characters is cut to its first 117 plus three dots: a 200 character
+     * URL becomes exactly 120. A blank description makes the message start with the newline
+     * before URL.
+     */
+    private String buildLoadErrorMessage(WebResourceRequest request, String codeLabel, int errorCode,
+                                         CharSequence description) {
         StringBuilder message = new StringBuilder();
         String desc = description == null ? "" : description.toString().trim();
         if (!desc.isEmpty()) {
@@ -106,7 +110,7 @@
             }
             message.append("\nURL: ").append(urlText);
         }
-        message.append("\nCode: ").append(errorCode);
+        message.append("\n").append(codeLabel).append(": ").append(errorCode);
         return message.toString();
     }
 
@@ -399,7 +403,8 @@
     }
 
     /**
-     * Handles page load completion, load errors and links the WebView should not open itself.
+     * Handles page load completion, load errors, HTTP error responses and links the WebView should
+     * not open itself.
      */
     public class WebPayClient extends WebViewClient {
 
@@ -426,7 +431,22 @@
             // Only main frame failures open the dialog; failed subresources such as images or
             // scripts are only logged.
             if (request.isForMainFrame()) {
-                showLoadErrorDialog(buildLoadErrorMessage(request, errorCode, description));
+                showLoadErrorDialog(buildLoadErrorMessage(request, "Code", errorCode, description));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int statusCode = errorResponse.getStatusCode();
+            String reasonPhrase = errorResponse.getReasonPhrase();
+            Log.e(TAG, String.format("onReceivedHttpError: url={%s}\nstatusCode={%s}\nreason={%s}",
+                    request.getUrl(), statusCode, reasonPhrase));
+            // As with load errors, only a failed main page opens the dialog; an error status on an
+            // image, script or favicon is only logged. An empty reason phrase, as over HTTP/2, is
+            // skipped by buildLoadErrorMessage.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(buildLoadErrorMessage(request, "HTTP status", statusCode, reasonPhrase));
             }
         }
 
